The stage chart (type 1) builds its target and real power lines with three copies of the same step-drawing code: one for single-stage or first-of-two layouts, one for the tail of the previous stage, and one for the current stage. Each copy repeats both power formulas four times and repeats the first-sample/other-sample branching. That makes the scaling easy to break in one spot and not the others. Please reduce this to a single description of how one sample becomes a step on both lines. Drawn output must stay exactly as it is today.

In onPaintChartOath2, each sample becomes a horizontal step on two paths. path3 carries the target power, at a height of -h1 * ftp_percent * power_switch_percent / 100f. path4 carries the real power, at -h1 * real_power / ftp * 100f. Three loops do this. The first handles one stage, or two stages while on the first, with steps from w_data * a to w_data * (a + 1). The second walks subList1, the tail of the previous stage squeezed into the first column, with steps from w_data * b to w_data * (b + 1). The third walks subList, the current stage, with steps from w1 + b * w_data1 to w1 + (b + 1) * w_data1.

The first two loops have identical bodies apart from the index and list names. On index 0 they call moveTo at x 0 and then lineTo to the step end. On every later index they call lineTo to the step start, which draws the vertical jump from the previous value, and then lineTo to the step end. The third loop always uses the lineTo form, because it continues whatever the second loop left behind. In all, the two power expressions are written out twenty times across the three loops. If the scale of one line changes, or the ftp division gets a guard, every copy has to be found and changed in the same way. Missing one would make the tail column and the current stage disagree without any visible error.

I want one private method that appends a single sample to both paths. It takes the bean, h1, the step's start and end x, and a flag saying whether this sample opens a new contour. It computes the target and real heights once, moves to or lines to the start x on both paths depending on the flag, then lines to the end x on both. Each loop body then becomes one call that passes the x bounds it already computes. The method works on the path3 and path4 fields directly, as the loops do now, so it needs no new state.

I keep the x arithmetic in the callers on purpose. The three layouts differ only in their offset and per-sample width: 0 with w_data, and w1 with w_data1. Passing finished start and end values keeps the helper free of layout knowledge. It also means each call still reads like the old expressions, w_data * a and w_data * (a + 1), so it is easy to compare against the code it replaces. Another option is to pass an offset, a width and an index, but that turns the helper into a layout routine, and it would still need the flag for the third loop.

The first/other split maps directly onto the flag. The first loop passes a == 0 and the second passes b == 0. The third passes false, which keeps today's behaviour: the current-stage run joins the tail with a vertical line at x = w1. When subList1 is empty, the run starts from the path's reset origin at (0, 0), as it does now. The order of operations also stays the same where it matters. Today's index-0 branch calls moveTo and lineTo on path3 before doing the same on path4. The helper interleaves the two paths instead, but they are separate Path objects, so each path still receives exactly the same sequence of commands.

The height expressions move into the helper token for token, so the floats come out bit for bit the same. I leave type 0's onPaintChartOath1 alone. Its real-power expression is written as real_power * 1f / ftp before scaling, which can round differently in the last bit from the type 1 form. Folding it into the same helper would change its values slightly, which is outside this cleanup.

One edge case matters. On index 0, the old code calls moveTo with a literal 0. The new call passes w_data * 0. These are equal for any finite w_data. If totalTime is 0, w_data is already infinite and the old code draws lineTo to infinity, so the chart is degenerate either way. The new code's NaN start does not turn a working chart into a broken one. In the multi-stage branch, indexNum of 0 makes w_data infinite, but subList1 is then empty and the loop never runs.

Here is an example. Take height 400, so h1 is 2, and a one-stage layout with width 800 and totalTime 100, so w_data is 8. Suppose sample 0 has ftp_percent 80, power_switch_percent 100, real_power 200 and ftp 250, and sample 1 has ftp_percent 100 with the same other values. Today path3 gets moveTo(0, -160), lineTo(8, -160), lineTo(8, -200) and lineTo(16, -200). path4 gets moveTo(0, -160), lineTo(8, -160), lineTo(8, -160) and lineTo(16, -160). With the helper, the calls are appendPowerStep(sample0, 2, 0, 8, true) and appendPowerStep(sample1, 2, 8, 16, false), which issue exactly those commands.

For the current-stage loop, take w1 of 100 and w_data1 of 5. Sample b = 2 today produces lineTo(110, y) and then lineTo(115, y) on each path. The new call passes 110 and 115 with the flag false and produces the same two lineTo calls.

A test should record the command sequence or the bounds of path3 and path4 for a one-stage list, for a two-stage list on the second stage, and for a three-stage list, and compare them against the current output. It should also cover the case where indexNum is 0, so subList1 is empty, to confirm the current-stage run still starts from the reset origin. Nothing changes for callers: the setters, the fields they fill and the marker and gradient drawing stay as they are. The comment about the vertical jump moves onto the helper, where that behaviour now lives.

@@ -331,6 +331,28 @@
     }
 
     /**
+     * Appends one sample to both lines as a flat step from startX to endX at its target and real
+     * power. The first sample of a run starts a new contour with moveTo; any other sample joins
+     * the previous step with a lineTo to startX, which draws the vertical jump between
+     * neighbouring values.
+     */
+    private void appendPowerStep(Gen_TrainData_Child_Bean bean, float h1, float startX, float endX, boolean first) {
+        /* 目标功率 */
+        float targetY = -h1 * bean.getFtp_percent() * bean.getPower_switch_percent() / 100f;
+        /* 真实功率 */
+        float realY = -h1 * bean.getReal_power() / bean.getFtp() * 100f;
+        if (first) {
+            path3.moveTo(startX, targetY);
+            path4.moveTo(startX, realY);
+        } else {
+            path3.lineTo(startX, targetY);
+            path4.lineTo(startX, realY);
+        }
+        path3.lineTo(endX, targetY);
+        path4.lineTo(endX, realY);
+    }
+
+    /**
      * w1 is one eighth of the width. One stage, or two stages while on the first one, draws every
      * sample. Otherwise the first column shows the tail of the first stage and the remaining seven
      * (two stages) or six (three or more) columns show the second stage.
@@ -355,24 +377,7 @@
                     }
                     int sizeA = realDataBeanList.size();
                     for (int a = 0; a < sizeA; a++) {
-                        Gen_TrainData_Child_Bean bean = realDataBeanList.get(a);
-                        if (a == 0) {
-                            /* 目标功率 */
-                            path3.moveTo(0, -h1 * bean.getFtp_percent() * bean.getPower_switch_percent() / 100f);
-                            // Each sample becomes a flat step from a to a+1. The later lineTo to x
-                            // = a draws the vertical jump between neighbouring values.
-                            path3.lineTo(w_data * (a + 1), -h1 * bean.getFtp_percent() * bean.getPower_switch_percent() / 100f);
-                            /* 真实功率 */
-                            path4.moveTo(0, -h1 * bean.getReal_power() / bean.getFtp() * 100f);
-                            path4.lineTo(w_data * (a + 1), -h1 * bean.getReal_power() / bean.getFtp() * 100f);
-                        } else {
-                            /* 目标功率 */
-                            path3.lineTo(w_data * a, -h1 * bean.getFtp_percent() * bean.getPower_switch_percent() / 100f);
-                            path3.lineTo(w_data * (a + 1), -h1 * bean.getFtp_percent() * bean.getPower_switch_percent() / 100f);
-                            /* 真实功率 */
-                            path4.lineTo(w_data * a, -h1 * bean.getReal_power() / bean.getFtp() * 100f);
-                            path4.lineTo(w_data * (a + 1), -h1 * bean.getReal_power() / bean.getFtp() * 100f);
-                        }
+                        appendPowerStep(realDataBeanList.get(a), h1, w_data * a, w_data * (a + 1), a == 0);
                     }
                 } else {
                     MyStepsBean stepsBean1 = chart2CurrentStageBaseDataList.get(0);
@@ -390,35 +395,14 @@
                     if (!ObjectUtils.isEmpty(subList1)) {
                         int sizeB = subList1.size();
                         for (int b = 0; b < sizeB; b++) {
-                            Gen_TrainData_Child_Bean bean = subList1.get(b);
-                            if (b == 0) {
-                                /* 目标功率 */
-                                path3.moveTo(0, -h1 * bean.getFtp_percent() * bean.getPower_switch_percent() / 100f);
-                                path3.lineTo(w_data * (b + 1), -h1 * bean.getFtp_percent() * bean.getPower_switch_percent() / 100f);
-                                /* 真实功率 */
-                                path4.moveTo(0, -h1 * bean.getReal_power() / bean.getFtp() * 100f);
-                                path4.lineTo(w_data * (b + 1), -h1 * bean.getReal_power() / bean.getFtp() * 100f);
-                            } else {
-                                /* 目标功率 */
-                                path3.lineTo(w_data * b, -h1 * bean.getFtp_percent() * bean.getPower_switch_percent() / 100f);
-                                path3.lineTo(w_data * (b + 1), -h1 * bean.getFtp_percent() * bean.getPower_switch_percent() / 100f);
-                                /* 真实功率 */
-                                path4.lineTo(w_data * b, -h1 * bean.getReal_power() / bean.getFtp() * 100f);
-                                path4.lineTo(w_data * (b + 1), -h1 * bean.getReal_power() / bean.getFtp() * 100f);
-                            }
+                            appendPowerStep(subList1.get(b), h1, w_data * b, w_data * (b + 1), b == 0);
                         }
                     }
                     /* 后一段 */
                     if (!ObjectUtils.isEmpty(subList)) {
                         int sizeB = subList.size();
                         for (int b = 0; b < sizeB; b++) {
-                            Gen_TrainData_Child_Bean bean = subList.get(b);
-                            /* 目标功率 */
-                            path3.lineTo(w1 + b * w_data1, -h1 * bean.getFtp_percent() * bean.getPower_switch_percent() / 100f);
-                            path3.lineTo(w1 + (b + 1) * w_data1, -h1 * bean.getFtp_percent() * bean.getPower_switch_percent() / 100f);
-                            /* 真实功率 */
-                            path4.lineTo(w1 + b * w_data1, -h1 * bean.getReal_power() / bean.getFtp() * 100f);
-                            path4.lineTo(w1 + (b + 1) * w_data1, -h1 * bean.getReal_power() / bean.getFtp() * 100f);
+                            appendPowerStep(subList.get(b), h1, w1 + b * w_data1, w1 + (b + 1) * w_data1, false);
                         }
                     }
                 }
